The container already knows how to work out the combined bounds of a named group of annotations and which children belong to it, but only inside rectangle hit-testing, where the result is thrown away. Designers and other callers that want to move, highlight or frame a whole group must repeat that scan and union themselves, and may get it subtly different (for example, stretching toward an empty rectangle's origin). Please let callers ask the container directly for the members of a group and for that group's combined bounds. Rectangle hit-testing must keep returning exactly what it returns today.

Today `hitTestRect` does its group handling inline. It first records every non-empty group name in `groupBounds` with an empty rectangle. Then, for each name, it walks all children and folds the bounds of matching ones into `rectResult`. The first member replaces the empty starting rectangle, and later members are merged with `LeadRectD.unionRects`. Finally, for every group whose combined rectangle fits inside the search rectangle, it walks the children a second time and adds each member to the results. None of this is reachable from outside. A caller that holds the container and a group name has no way to get "the group" as a whole.

That matters because group handling is the container's own business. It owns the children, and it already defines what a group's bounds are: the union of its members, starting from the first member rather than from an empty rectangle. If each caller recomputes this, each may choose a different starting point or forget the empty-rectangle case. Then the bounds a designer draws around a group will not match the bounds `hitTestRect` uses to decide whether that group is inside a selection rectangle.

So I want two public queries. One returns the children whose group name equals a given name, in collection order. The other returns the union of those children's bounds. I then rewrite `hitTestRect` to call them, which guarantees the public answer and the hit-test answer are the same computation rather than two copies that could drift. I considered exposing only the bounds query. But the final loop of `hitTestRect` needs the member list too, and callers that move a group need the members more than the rectangle.

For the member query I collect into a plain `ArrayList` and return an array, matching how `hitTestRect` hands back `AnnObject[]`. A plain list is deliberate. An `AnnObjectCollection` probably raises collection-changed events, and a scratch list has no reason to. A null or empty group name returns an empty array. Ungrouped objects are not a group, and `hitTestRect` never treats the empty name as one either, so answering with every ungrouped child would be misleading. For the bounds query I start from a clone of `LeadRectD.getEmpty()`, as the old code did via `groupBounds.get(key).clone()`. I keep the rule that an empty accumulator is replaced, not merged, with the next member's bounds. An unknown or empty name therefore yields an empty rectangle, not null. Neither query looks at the container's visibility. They describe the container's contents, not what is hit.

In `hitTestRect`, the inner union loop becomes a single `getGroupBounds(key)` per group, and the member loop becomes iteration over `getGroupObjects(key)`. The membership test is the same `key.equals(annObject.getGroupName())` and the order is still collection order, so results keep their order. `groupBounds` stays as the set of group names found in the first pass, so the comment there, which says names are recorded with an empty rectangle, remains accurate. The comment about the first member replacing the empty rectangle moves onto the new bounds query, where that logic now lives.

Take an example with a group "g" whose two members have bounds (10, 10, 20, 20) and (40, 40, 10, 10), read as x, y, width, height as in the designer's `new LeadRectD(x, y, w, h)`. The union is probably (10, 10, 40, 40). A hit test with (0, 0, 100, 100) contains that union, so both members come back, before and after. With (0, 0, 45, 45), the union does not fit, so the group contributes nothing, again in both versions. The new calls give `getGroupBounds("g")` = (10, 10, 40, 40) and `getGroupObjects("g")` = both members. `getGroupObjects("")` gives an empty array and `getGroupBounds("")` an empty rectangle.

One edge worth noting: a group whose only member reports empty bounds leaves the accumulator empty, exactly as before, so `containsRect` behaves as it did. If a later member has real bounds, it replaces the empty one instead of being stretched toward its origin.

A test should pin down several things. The two group queries should agree with what `hitTestRect` includes for a rectangle that fully contains a group. Member order should follow the children. Empty and unknown names should return empty results. `hitTestRect` output for mixed grouped and ungrouped children should be unchanged.

@@ -232,6 +232,40 @@
 	}
 
 	/**
+	 * Gets the combined bounds of all children that belong to the specified group.
+	 * @param groupName The name of the group.
+	 * @return The union of the bounds of the group members, or an empty rectangle if the group has no members.
+	 */
+	public LeadRectD getGroupBounds(String groupName) {
+		// The first member replaces the empty starting rectangle, so the result is not stretched
+		// toward an empty rectangle's origin.
+		LeadRectD rectResult = LeadRectD.getEmpty().clone();
+		for (AnnObject annObject : getGroupObjects(groupName)) {
+			rectResult = rectResult.isEmpty() ? annObject.getBounds()
+					: LeadRectD.unionRects(annObject.getBounds(), rectResult);
+		}
+		return rectResult;
+	}
+
+	/**
+	 * Gets the children that belong to the specified group, in collection order.
+	 * @param groupName The name of the group.
+	 * @return The group members, or an empty array if the name is null or empty or the group has no members.
+	 */
+	public AnnObject[] getGroupObjects(String groupName) {
+		ArrayList<AnnObject> members = new ArrayList<AnnObject>();
+		// Ungrouped objects do not form a group, so an empty name matches nothing.
+		if (groupName != null && groupName.length() > 0) {
+			for (AnnObject annObject : getChildren()) {
+				if (groupName.equals(annObject.getGroupName())) {
+					members.add(annObject);
+				}
+			}
+		}
+		return members.toArray(new AnnObject[0]);
+	}
+
+	/**
 	 * Gets the hit test buffer of the container.
 	 * @return The hit test buffer of the container.
 	 */
@@ -426,18 +460,9 @@
 
 			Map<String, LeadRectD> groupRects = new HashMap<String, LeadRectD>();
 			for (String key : groupBounds.keySet()) {
-				// Each group's bounds are the union of the bounds of all its members. The first
-				// member replaces the empty starting rectangle, so the result is not stretched
-				// toward an empty rectangle's origin.
-				LeadRectD rectResult = groupBounds.get(key).clone();
-				for (AnnObject annObject : getChildren()) {
-					rectResult = key.equals(annObject.getGroupName())
-							? rectResult.isEmpty() ? annObject.getBounds()
-									: LeadRectD.unionRects(annObject.getBounds(), rectResult)
-							: rectResult;
-				}
-
-				groupRects.put(key, rectResult);
+				// Each group's bounds are the union of the bounds of all its members, computed the
+				// same way getGroupBounds reports them.
+				groupRects.put(key, getGroupBounds(key));
 			}
 			groupBounds.clear();
 
@@ -445,10 +470,8 @@
 			// the rectangle. A group that is only partly inside contributes nothing.
 			for (String key : groupRects.keySet()) {
 				if (rect.containsRect(groupRects.get(key))) {
-					for (AnnObject annObject : getChildren()) {
-						if (key.equals(annObject.getGroupName())) {
-							innerResults.add(annObject);
-						}
+					for (AnnObject annObject : getGroupObjects(key)) {
+						innerResults.add(annObject);
 					}
 				}
 			}
